An entry of the page tree can be given a comparator that says how its children are ordered where they are shown, but building the tree takes no notice of it: the child nodes always come out in their order of addition. Anyone who sets an order for a dialog's pages should get it in the tree as built, and entries without a comparator should keep today's order. The standard label ordering must also cope with entries that have no label, which today make it fail with a NullPointerException. They should sort as if their label were empty.

The documentation of getChildComparator promises an ordering of the children "where they are shown, or null for their order of addition". The place in this class where children become something to show is createTreeNode, and it does not keep that promise. It walks getChildNavigables(), asks each child for its node, and adds the node at once if there is one. The comparator is never consulted, so setting one has no effect on the nodes this method returns.

I know that the SQL query dialog calls setChildComparator(this) on its master entry, so somebody does rely on the property meaning something. A panel may well do some sorting of its own on top, and that still has to be checked. Even so, the method that builds the subtree is the right owner of the order, because it knows the entry, its comparator and its children all at once.

Take an entry with three children labelled "Tables", "columns" and "Joins", added in that order, and NAVIGABLE_COMPARATOR as its child comparator. Under the present lines the node gets its children as Tables, columns, Joins, exactly as without a comparator. With the new lines they come out as columns, Joins, Tables, since the comparison ignores case.

The obvious fix is to sort the array from getChildNavigables() and then run the existing loop over it. I decide against that, because createTreeNode does more than return a node: it also records the data scope that the context has at that moment. The existing comment says that a ParentNavigable pushes a scope of its own for each of its data objects. A comparator that runs before the nodes exist would see children whose scope is still unset, or left over from an earlier tree.

Sorting first would also change the order in which the children are asked for their nodes. Each of them gets the same NavigableContext, and a subclass probably can do work on it there. I would rather not make that sequence depend on a display setting. So the loop still asks the children in the order getChildNavigables() gives, and the sorting comes after it, just before the nodes are attached to the parent.

That leaves the question of what to hand to the comparator. The constant is called NAVIGABLE_COMPARATOR and is documented as ordering entries, so a child comparator should receive Navigables, not tree nodes. Reading the entry back out of each node's user object would be fragile, since a subclass that overrides createTreeNode could put something else there. I therefore keep each child together with the node it made in a small private holder, ChildNode, and compare the entries held in it.

A map from entry to node would be shorter, but it goes wrong if the same entry is added twice. Today such an entry produces two nodes, and a map would keep only the last of them. A list of pairs keeps both. It also keeps the existing rule that a child returning null gets no place in the tree. Such a child never reaches the list, so the comparator is not asked about it either.

Collections.sort is stable, which matters for ties. Two children labelled "Views" and "views" compare as equal under the label comparator, so they stay in their order of addition. When getChildComparator() returns null, the sorting step returns before touching the list, and the nodes are attached in the sequence in which they were made. That is today's result for every entry that sets no comparator. I read the comparator through the getter, so a subclass that overrides it is respected.

Once the comparator really runs here, a weakness in NAVIGABLE_COMPARATOR becomes easier to hit. It compares String.valueOf(a) with String.valueOf(b). For a null reference that gives the text "null", but for a non-null object it gives whatever toString() returns, and that can itself be null. With such an entry on the left, compareToIgnoreCase is called on null. With it on the right, null is passed in as the argument. Both end in a NullPointerException, and one unlabelled child would then stop the whole tree from being built.

I treat the missing text as an empty string. Comparing an unlabelled entry with "Joins" then gives a negative number instead of an exception, so the unlabelled entry comes first. Two unlabelled entries are equal and keep their order of addition. Because the substitution happens on each side separately and before comparing, the ordering stays consistent. Every pair of objects with real texts compares exactly as before, and a null reference still counts as "null", so existing users of the constant see no other difference.

The comments need to say what now holds. The one on createTreeNode should state that the comparator runs only after all the child nodes are made, because that is what lets it look at a child's data scope. The accessor comments should state that the comparator gets entries, and that setting it affects nodes made from then on. Nothing re-sorts a tree that already exists, and I do not want to suggest otherwise. addChildNavigable and getChildNavigables keep dealing in order of addition, and saying so stops a reader from expecting the array to come back sorted.

There is a consequence for callers. A comparator that has been set without effect on these nodes now takes effect, which is the point, but it also has to accept Navigables. The one in the SQL query dialog should be checked for that. If it casts its arguments to tree nodes, it would fail with a ClassCastException. The database editor panel passes NAVIGABLE_COMPARATOR as a default child comparator. That default is probably applied by the panel itself, and I leave it out of this class. If the panel sorts again with the same comparator, the order should simply stay as it is.

A subclass with its own createTreeNode decides for itself how it arranges the nodes it makes. ParentNavigable, which calls createTreeNode on other entries, is probably such a case. The entries it asks this way do gain the ordering for their own children, unless they override the method too. I see no need to open the sorting step to subclasses until one of them wants it, so it stays private.

A test should build the three-child entry above and check the node order with NAVIGABLE_COMPARATOR and with none. It should check that getChildNavigables() still returns Tables, columns, Joins after the tree is built. An unlabelled child should come first without an exception. A further case should use a comparator that reads getDataScope() of its arguments and finds it set on both, since that pins down the order of making nodes and sorting them. Last, a child whose createTreeNode returns null should be neither compared nor attached, and the same entry added twice should still yield two nodes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,12 +13,22 @@
 /** An entry of a dialog's page tree: a label, the page class, and child entries. */
 public class Navigable
 {
-  /** Orders entries by their labels. */
+  /**
+   * Orders entries by their labels, without regard to case. An entry without label is ordered as
+   * if its label were empty, so before those that have one.
+   */
   public static final Comparator<Object> NAVIGABLE_COMPARATOR = new Comparator<Object>()
   {
     public int compare(Object a, Object b)
     {
-      return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+      return textOf(a).compareToIgnoreCase(textOf(b));
+    }
+
+    /** The text to compare; toString() gives null for an entry without label. */
+    private String textOf(Object entry)
+    {
+      String text = String.valueOf(entry);
+      return (text != null) ? text : "";
     }
   };
 
@@ -104,18 +115,59 @@
    * entry keeps the data scope the context has then, for its page to find its data in (the child
    * entries share it, unless one pushes a scope of its own, as a ParentNavigable does for each
    * of its data objects).
+   *
+   * The child nodes are in the order of the child comparator. It is asked only when all the child
+   * nodes are made, so it can go by what an entry gets while its node is made, as its data scope;
+   * a child entry that makes no node is not compared.
    */
   public DefaultMutableTreeNode createTreeNode(NavigableContext nc)
   {
     setDataScope(nc.getScope());
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
+    List<ChildNode> childNodes = new ArrayList<ChildNode>();
     for (Navigable child : getChildNavigables())
     {
       DefaultMutableTreeNode childNode = child.createTreeNode(nc);
       if (childNode != null)
-        node.add(childNode);
-    }
+        childNodes.add(new ChildNode(child, childNode));
+    }
+    sortAsShown(childNodes);
+    for (ChildNode shown : childNodes)
+      node.add(shown._node);
     return node;
+  }
+
+  /**
+   * Sorts the children by the child comparator; without one they stay as they are. Children the
+   * comparator finds equal keep their order of addition.
+   */
+  private void sortAsShown(List<ChildNode> childNodes)
+  {
+    final Comparator comparator = getChildComparator();
+    if (comparator == null)
+      return;
+
+    Collections.sort(childNodes, new Comparator<ChildNode>()
+    {
+      @SuppressWarnings("unchecked")
+      public int compare(ChildNode a, ChildNode b)
+      {
+        return comparator.compare(a._entry, b._entry);
+      }
+    });
+  }
+
+  /** A child entry and the node it made, kept together while the children are sorted. */
+  private static class ChildNode
+  {
+    private final Navigable _entry;
+    private final DefaultMutableTreeNode _node;
+
+    ChildNode(Navigable entry, DefaultMutableTreeNode node)
+    {
+      _entry = entry;
+      _node = node;
+    }
   }
 
   /** The data the page of this entry edits: found in this namespace (and its parents). */
@@ -129,12 +181,19 @@
     return _dataScope;
   }
 
-  /** How the children are ordered where they are shown, or null for their order of addition. */
+  /**
+   * How the children are ordered where they are shown, or null for their order of addition. The
+   * comparator is given the child entries (Navigables), not their labels or tree nodes.
+   */
   public Comparator getChildComparator()
   {
     return _childComparator;
   }
 
+  /**
+   * Sets how the children are ordered where they are shown, null for their order of addition.
+   * This counts for the tree nodes made from then on; nodes made before stay as they are.
+   */
   public void setChildComparator(Comparator comparator)
   {
     _childComparator = comparator;
@@ -156,11 +215,16 @@
     return copy;
   }
 
+  /** Adds a child entry after the present ones; the child comparator decides where it is shown. */
   public void addChildNavigable(Navigable child)
   {
     _children.add(child);
   }
 
+  /**
+   * The child entries in their order of addition, whatever the child comparator: that one orders
+   * only the nodes createTreeNode makes.
+   */
   public Navigable[] getChildNavigables()
   {
     return _children.toArray(new Navigable[_children.size()]);
